The edit-description sheet lets the user press submit straight away, even when nothing has been changed, so an untouched or whitespace-only edit still goes through the submit flow as if it were a real update. The field also opens with the cursor at the start of the existing text, and any error shown on the field after a failed submit stays there while the user is already fixing the text. Submitting should only be possible once the description really differs from the current one. The button should clearly look unavailable until then, typing should clear stale errors, and editing should start at the end of the text.

Right now the listener reads the text from `titleText` into a local called `newText`, fills the sheet's `descInput` with it, and wires `submitButton` to `FeedbackSubmitListener` with no condition. The button is active from the moment the sheet appears. Nothing tracks what the description was when the sheet opened, so nothing can tell whether the user changed anything. The name `newText` also hides what that value is: it is the current description, not the new one.

To fix this, the original value has to stay available after `onClick` returns, because the check runs on every keystroke. I will rename the local to `currentDescription` and make it final. I will also pass it to a small `TextWatcher` attached to `descInput`. In `afterTextChanged` the watcher compares the trimmed input with the trimmed original and enables or disables `submitButton` from that. Trimming is deliberate. A trailing space or newline is not a meaningful edit, and treating it as one would bring back exactly what this change removes. The watcher is attached after `setText`, so filling the field does not fire it, and the button starts disabled through an explicit call.

I could instead check for "no change" inside `FeedbackSubmitListener` and refuse there, but that code belongs to another class, and `ViewFilesDetailsActivity` probably uses it elsewhere as well. A refusal after the press is also worse feedback than a button that plainly cannot be pressed. I will keep the check in this file, which owns the sheet. A disabled `Button` in this transparent sheet style may look the same as an enabled one, so a small static helper sets both `setEnabled` and the alpha (1f or 0.5f). The initial state and the watcher both use that helper, so the two can never disagree.

The same watcher clears `descLayout`'s error on every change. `FeedbackSubmitListener` receives `descLayout`, so it probably shows validation errors there. Once the user starts correcting the text, the old message no longer applies. Calling `setError(null)` when no error is shown does nothing, so calling it on every keystroke is safe. I will also move the cursor to the end with `descInput.setSelection(descInput.length())`. Users editing a description usually add to it, and `setSelection` does not trigger text-change callbacks, so it cannot enable the button by accident.

Edge cases. If the description was empty and the user types nothing or only spaces, the button stays disabled, and that is correct. If the user deletes a non-empty description completely, the trimmed input differs from the original and the button becomes enabled. Whether an empty description is accepted stays with `FeedbackSubmitListener`, which is unchanged. If the user types a change and then undoes it, the button goes back to disabled. The back arrow, the hint from `ApiClient.getStrings`, `FLAG_SECURE`, and the order of `dialog.show()` before `sheet.dismiss()` all stay as they are. The constructor and public fields are unchanged, so the activity's `new EditDescriptionClickListener(this, fileDescText, bottomSheet)` still compiles and behaves the same up to the new sheet's contents.

Two examples. With `titleText` showing "Quarterly report", the sheet opens with that text and the cursor after "report". Today the user can press submit immediately and the same text is sent. With the change the button is dimmed at 0.5 alpha and disabled. Typing a trailing space gives "Quarterly report ", which trims to the original, so it stays disabled. Typing " v2" gives "Quarterly report v2", and the button turns fully opaque and enabled. Deleting " v2" again disables it.

A test should open the sheet with a known description and assert that `btnSubmit` is disabled. It should enter whitespace only and assert it is still disabled. It should enter a real change and assert it is enabled, then revert and assert disabled again. It should also set an error on `descTextInputLayout`, type a character, and check that the error is cleared, and check that the selection sits at the end of the prefilled text.

@@ -6,6 +6,8 @@
  */
 package app.details.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,8 +38,8 @@
     public final void onClick(View v) {
         activity.fileActionHelper.bounceViewStrong(v);
         // Read before the new sheet is built, so the input starts with the text currently on
-        // screen.
-        String newText = titleText.getText().toString();
+        // screen and later edits can be compared against it.
+        final String currentDescription = titleText.getText().toString();
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.TransparentSheetDialog);
         // FLAG_SECURE keeps the sheet's contents out of screenshots and the recent-apps preview.
@@ -55,12 +57,51 @@
         Button submitButton = dialog.findViewById(R.id.btnSubmit);
 
         fileNameView.setText(activity.fileName);
-        descInput.setText(newText);
+        descInput.setText(currentDescription);
+        // Start with the cursor after the existing text so the user can keep typing.
+        descInput.setSelection(descInput.length());
         descInput.setHint(ApiClient.getStrings(activity.fileActionHelper).getAddDescription());
         backButton.setOnClickListener(new DialogDismissClickListener(dialog));
         submitButton.setOnClickListener(new FeedbackSubmitListener(activity, descInput, descLayout, dialog));
+        // Nothing to send until the description differs from the one already shown. The watcher
+        // is added after setText so filling the field does not count as an edit.
+        setSubmitEnabled(submitButton, false);
+        descInput.addTextChangedListener(new DescriptionChangeWatcher(currentDescription, descLayout, submitButton));
 
         dialog.show();
         sheet.dismiss();
     }
+
+    private static void setSubmitEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim the button so a disabled submit is visibly different from an active one.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static final class DescriptionChangeWatcher implements TextWatcher {
+        private final String original;
+        private final TextInputLayout layout;
+        private final Button submitButton;
+
+        DescriptionChangeWatcher(String original, TextInputLayout layout, Button submitButton) {
+            this.original = original.trim();
+            this.layout = layout;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any error shown after the last submit no longer applies to the new text.
+            layout.setError(null);
+            setSubmitEnabled(submitButton, !s.toString().trim().equals(original));
+        }
+    }
 }
